When several threads ask for the payment configuration before one is set, each can restore its own copy from shared preferences. A slow restore can also replace a configuration that the app sets while the preferences are being read. Simultaneous first requests should all receive the same configuration, and one set during the read should win, so that payments do not run with outdated keys.

Branch 15 of get reads PaymentConfiguration.instance. If it is null, the branch reads the publishable key and the account id from the preferences, builds a PaymentConfiguration, and assigns it to the static field. Nothing joins the null check to the assignment. The field is static, so every provider with this id shares it, and a lot can happen between those two steps because the preference read sits in the middle.

Two things go wrong. Suppose the saved key is "pk_old" with no account id, and threads A and B both call get while instance is null. Today both pass the null check, each builds its own object, and the later assignment replaces the earlier one, so A may hold an object that is no longer the shared one. In the second case, one thread has read "pk_old" and the app then sets a configuration with "pk_new" before that thread assigns. Today the thread overwrites "pk_new" with "pk_old" and returns the old one, and later calls get it too.

I want the restore to run under a lock, with the field checked again once the lock is held. The lock has to be shared by all providers, since locking on the provider itself would not stop two providers from restoring at once. PaymentConfiguration::class.java is a natural choice because it belongs to the class that owns the field. With it, B waits for A, finds the instance that A stored, and returns that same object. The first check stays outside the lock, so a call that finds an instance never waits.

The lock alone does not cover the second case, because PaymentConfiguration.init() probably does not take it; that still has to be checked. So the field is read once more after the preferences, and the restored value is stored only if the field is still null. In the "pk_new" example the call then returns "pk_new" and leaves the field alone. A very small gap remains between that last check and the assignment, and closing it would need init() to cooperate. The same check also helps when no key is saved: if a configuration appears during the read, it is returned instead of the exception being thrown. If none appears, the IllegalStateException keeps its type and message.

This is too much nesting for one branch of the when, so the logic belongs in a private function that takes the Context. The cast stays in the branch and still happens before the cached instance is looked at, so a wrong delegate type fails as it does now. Tests should pin down that two simultaneous first calls return the same object, that a configuration set during the preference read survives and is returned, that a missing account id still gives null, and that a missing key with no instance still throws.

@@ -107,23 +107,7 @@
             // Branch 18 applies the same rule to its own dependency.
             13 -> if (dependency as Boolean) Logger.EnabledLogger else Logger.DisabledLogger
             14 -> IdentityModel(dependency as Context, 30)
-            15 -> {
-                val appContext = dependency as Context
-                // A cached instance is returned as is. Otherwise the instance is rebuilt from
-                // shared preferences and stored, so later calls skip the preference read.
-                PaymentConfiguration.instance ?: run {
-                    val prefs = PaymentConfigurationStore(appContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    // A stored publishable key is required, and its absence throws. The account id
-                    // may be missing. For example, a saved key with no account id gives a
-                    // configuration whose account id is null.
-                    val configuration = publishableKey?.let {
-                        PaymentConfiguration(it, prefs.getString("key_account_id", null))
-                    } ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    PaymentConfiguration.instance = configuration
-                    configuration
-                }
-            }
+            15 -> paymentConfiguration(dependency as Context)
             16 -> SavedStateViewModel(dependency as SavedStateHandle)
             17 -> RequestOptionsProvider(dependency as ApiRequestOptions)
             18 -> if (dependency as Boolean) Logger.EnabledLogger else Logger.DisabledLogger
@@ -143,4 +127,24 @@
             else -> StripeRequestFactory(dependency as StripeRepository)
         }
     }
+
+    /**
+     * Returns the cached instance as is. Otherwise it is rebuilt from shared preferences and
+     * stored. The lock is shared by all providers, so simultaneous first calls get one instance.
+     */
+    private fun paymentConfiguration(context: Context): PaymentConfiguration =
+        PaymentConfiguration.instance ?: synchronized(PaymentConfiguration::class.java) {
+            PaymentConfiguration.instance ?: run {
+                val prefs = PaymentConfigurationStore(context).prefs
+                // The account id may be missing, which gives a configuration whose account id is null.
+                val restored = prefs.getString("key_publishable_key", null)?.let {
+                    PaymentConfiguration(it, prefs.getString("key_account_id", null))
+                }
+                // A configuration set during the preference read is newer than the restored one, so
+                // it wins. Without either, the stored publishable key is required and its absence throws.
+                PaymentConfiguration.instance
+                    ?: restored?.also { PaymentConfiguration.instance = it }
+                    ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+            }
+        }
 }
